In the invited users list, a row that someone has opened to read its account entries closes again whenever the list draws it afresh, for example after the next page is loaded or after it has been scrolled well away and back. The reader loses their place, has to tap again and waits for the same entries to load again. Opened rows should stay open, with their entries and with the arrow turned, until they are tapped closed. A refresh that brings back the first page should still start with every row closed.

The cause sits in how a row is bound. Every bind creates an empty `accounts` list, gives it to `initItemRv`, clears the arrow's animation, sets `isSelected` to false and hides the nested list. Nothing outside the row's views records that the user had opened it, so a bind cannot tell an opened row from one never touched. A bind happens for a recycled row and also when the whole outer list is redrawn, which is probably what follows each loaded page.

Two values show it. Say user 7 is open with three entries and page 2 arrives. Under the present lines user 7 is bound again with an empty `accounts`, `isSelected` false and the nested list `GONE`, so the three entries vanish and another tap fetches them again. Under the new lines the bind looks up "7" in `openRows`, finds the same list of three, shows the nested list and sets the arrow to 180 degrees. User 8, never tapped, has no entry there and is bound closed with an empty list, exactly as now.

The state has to live in the fragment, keyed by something that survives recycling. Position would do for appended pages, but it says nothing about who the row belongs to. The user id is what the click handler already sends to `getUserAccount`, so I use its string form as the key. I am assuming a user appears only once in the list; if one appeared twice, both rows would be drawn open after a redraw.

Remembering only that a row is open and fetching again on each bind would be smaller, but it would send a request for every open row on every redraw and leave each one blank meanwhile. Keeping the list avoids that. The list alone is not enough, though. `getUserAccount` notifies whatever adapter `rv` holds when the response arrives, and by then that view may have been bound to another user. So I keep the nested adapter next to its list, attach that same adapter when the row is bound again, and have `getUserAccount` take hold of the adapter before the request goes out. If page 2 lands while user 7's entries are still loading, the response fills the remembered list and notifies the adapter that the redrawn row is using.

The arrow needs care. Starting the opening animation on every bind would make all open arrows spin again after each page. Setting the view's own `rotation` to 180 shows the open state at once, but an animation is applied on top of that rotation, so a closing turn would begin from the wrong angle. The tap therefore sets `rotation` back to 0 before either animation starts, and those animations then look as they do today. This takes for granted that the layout gives the arrow no rotation of its own, which still has to be checked.

Forgetting matters as much as remembering. Tapping a row closed removes its entry. When a response for page 1 replaces `data`, the remembered rows go too, because entries loaded before a refresh may be out of date and the people listed may have changed. Later pages leave them alone, since they only append.

Some things stay as they are. Opening a row by tap still clears its list and loads its entries, so closing and reopening remains the way to fetch them anew. If that load fails, the row now stays open and empty across redraws until it is tapped, which I accept because it matches what the user did. A row that returns to the screen without being bound again is not touched by this. `InivteDetailActivity` creates the fragment without arguments, and that still works.

A test should open one row, deliver a second page and check that its entries and nested list are still there while the other rows are closed. It should also redraw the list before the account response arrives and check that the entries appear, and then deliver page 1 and check that every row is closed.

@@ -51,6 +51,17 @@
      * and never reassigned.
      */
     private var data: ArrayList<UserListBean.DataList> = ArrayList()
+    /**
+     * Rows the user has opened, by user id, so that a row bound again is drawn open with the
+     * accounts it already has. A row leaves it when tapped closed, and all leave it on page 1.
+     */
+    private val openRows = HashMap<String, OpenRow>()
+
+    /**
+     * An open row's accounts and the nested adapter built over that same list.
+     */
+    private class OpenRow(val accounts: ArrayList<UserAccountBean>, val adapter: RecyclerView.Adapter<*>?)
+
     private var sum_up_ll: LinearLayout? = null//shown instead of the list when there is no data
     /**
      * Page to request next. After the first load it holds the server's nextPage, so a response
@@ -97,16 +108,25 @@
 
                     val rv = holder?.getView<RecyclerView>(R.id.item_sum_rv)
 
-                    // A new inner adapter is built on every bind, over a list of this row's own,
-                    // so a recycled row starts empty and open rows keep their own accounts.
-                    val accounts = ArrayList<UserAccountBean>()
-                    initItemRv(rv, accounts)
+                    // An open row gets back its own list and inner adapter, so accounts still
+                    // loading reach it too. Any other row gets a new adapter over an empty list.
+                    val userId = bean?.userId.toString()
+                    val opened = openRows[userId]
+                    val accounts = opened?.accounts ?: ArrayList<UserAccountBean>()
+                    if (opened == null) {
+                        initItemRv(rv, accounts)
+                    } else {
+                        rv?.layoutManager = LinearLayoutManager(mContext)
+                        rv?.adapter = opened.adapter
+                    }
 
                     var iv = holder?.getView<ImageView>(R.id.item_sum_jt)
-                    // A recycled row starts closed, whatever the row it showed before had open.
+                    // The row is drawn open or closed at once, without animation, whatever the
+                    // row it showed before had open.
                     iv?.clearAnimation()
-                    iv?.isSelected = false
-                    rv?.visibility = View.GONE
+                    iv?.isSelected = opened != null
+                    iv?.rotation = if (opened != null) 180f else 0f
+                    rv?.visibility = if (opened != null) View.VISIBLE else View.GONE
 
                     holder?.itemView?.setOnClickListener(View.OnClickListener {
                         // Flips the arrow's selected state, and the new state decides whether the
@@ -115,13 +135,17 @@
                         // The row's list is cleared on each tap, so opening it again loads its
                         // accounts afresh.
                         accounts.clear()
+                        // Both animations count their angles from an unrotated arrow.
+                        iv!!.rotation = 0f
                         if (iv!!.isSelected){
+                            openRows[userId] = OpenRow(accounts, rv?.adapter)
                             // The nested list is shown at once and fills when the response arrives
                             // and getUserAccount notifies its adapter.
                             getUserAccount(bean!!.userId.toString(),rv,accounts)
                             rv?.visibility = View.VISIBLE
                             iv!!.startAnimation(rotateStart)
                         }else{
+                            openRows.remove(userId)
                             iv!!.startAnimation(rotateEnd)
                             rv?.visibility = View.GONE
 
@@ -199,8 +223,11 @@
                     // Page 1 replaces the list and later pages append to it. For example, a
                     // refresh that returns 10 users with nextPage 2 leaves 10 rows and pageno 2,
                     // and the next load-more adds page 2 after them.
-                    if (pageno == 1)
+                    if (pageno == 1) {
                         data.clear()
+                        // A fresh list starts with every row closed.
+                        openRows.clear()
+                    }
                     data.addAll(bean.data.dataList)
                     pageno = bean.data.nextPage
                     selectorV2G(true)
@@ -236,6 +263,8 @@
     fun getUserAccount(user_id: String,rv:RecyclerView?,accounts: ArrayList<UserAccountBean>) {
         val map = mutableMapOf<String, String>()
         map["user_id"] = user_id
+        // Taken now, because rv may show another user's row by the time the response arrives.
+        val rowAdapter = rv?.adapter
         App.testInstance?.getUserAccount(map)!!
             .applySchedulers()
             .subscribe(object : HttpObserver<BaseResponseEntity<List<UserAccountBean>>>(activity!!) {
@@ -243,7 +272,7 @@
                     // Appends rather than replaces; this relies on the click handler having
                     // already cleared the row's list.
                     accounts.addAll(bean.data)
-                    rv!!.adapter?.notifyDataSetChanged()
+                    rowAdapter?.notifyDataSetChanged()
                 }
             })
     }
